When the visit code screen is opened without a usable code, nothing tells the user. The blank code is still handed to the QR generator, and the save button then does nothing at all. The screen should not try to encode an empty code, and a save tap with no image should report that saving failed rather than appear broken.

Right now initView reads the "visit_code" extra and passes it straight to CodeUtils.createImage with a 94 dp square. The result goes into mVisitCodeBitmap and the ImageView. getStringExtra returns null when the extra is absent, and a caller can also pass null or an empty string through startAction. In that case the QR library is asked to encode nothing. Depending on how the library treats empty input, it probably either returns null or throws, and neither outcome is something this screen checks for.

The save handler makes this worse. onViewClicked wraps the whole BitmapUtils.saveRxBitmap call in a check that mVisitCodeBitmap is not null and has no else branch. Whenever the bitmap is missing, for whatever reason, tapping the save button does nothing: no toast, no file, no sign the tap registered. The field's own comment describes this silent behaviour, so it is deliberate but unhelpful. The callback already has a failure path that shows notice_save_failed, and a missing bitmap is exactly that case from the user's point of view.

I want two changes. First, initView checks the code with TextUtils.isEmpty. If it is empty, the method leaves mVisitCodeBitmap null, clears the ImageView and returns before calling createImage, so the library never sees empty input. Second, onViewClicked turns its guard around: when the bitmap is null it shows notice_save_failed and returns, and otherwise it calls saveRxBitmap as before with the same title string and callback. I reuse the existing failure string rather than adding a new resource, because the message is accurate: nothing was saved. I considered closing the screen immediately when the code is empty. I am not doing that because it would need a new message and it changes navigation that callers may rely on. The top bar and back button still work either way, so the user can leave. I also keep startAction as it is, because its key and extra layout must stay paired with initView.

The field comment on mVisitCodeBitmap has to change, since a null bitmap now leads to a failure toast instead of nothing. The new check needs an android.text.TextUtils import. The generated view binding only calls onViewClicked by name, and that name and signature do not change. Covering the empty case also covers a library that returns null for non-empty input, because the save tap then reports failure the same way.

For example, with "V123" in the extra, behaviour is unchanged: a 188 px bitmap at density 2.0 is shown, and saving reports success or failure through the callback. With no extra, the present code hands null to createImage and, if it survives, a save tap is ignored. With the new lines the image view is empty, createImage is never called, and a save tap shows notice_save_failed. A test should launch the activity without the extra and assert that nothing crashes and the failure toast appears on save. It should also confirm that a normal code still produces a bitmap and reaches BitmapUtils.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
     MyTopBarLayout               mTopBar;
 
     /**
-     * Kept so the save click reuses the image drawn in initView; the click does nothing while this
-     * is null.
+     * Kept so the save click reuses the image drawn in initView; the click reports a failed save
+     * while this is null.
      */
     private Bitmap               mVisitCodeBitmap;
 
@@ -86,6 +87,15 @@
 
         mVisitCode = getIntent().getStringExtra("visit_code");
 
+        // Without a code there is nothing to encode, so no bitmap is kept and the image stays
+        // empty; the save button then reports a failure.
+        if (TextUtils.isEmpty(mVisitCode))
+        {
+            mVisitCodeBitmap = null;
+            mQRCodeImageView.setImageDrawable(null);
+            return;
+        }
+
         // 94 dp is converted to pixels so the square QR keeps the same physical size on every
         // screen density; at density 2.0 this gives 188 px per side.
         int size = QMUIDisplayHelper.dp2px(this, 94);
@@ -118,23 +128,26 @@
     @OnClick(R.id.visitCodeSaveButton)
     public void onViewClicked()
     {
-        if (mVisitCodeBitmap != null)
+        if (mVisitCodeBitmap == null)
         {
-            BitmapUtils.saveRxBitmap(this, mVisitCodeBitmap, getString(R.string.visit_code_title),
-                    new BitmapUtils.SaveRxBitmapCallBack()
+            showToast(R.string.notice_save_failed);
+            return;
+        }
+
+        BitmapUtils.saveRxBitmap(this, mVisitCodeBitmap, getString(R.string.visit_code_title),
+                new BitmapUtils.SaveRxBitmapCallBack()
+                {
+                    @Override
+                    public void saveSuccess(String filePath)
                     {
-                        @Override
-                        public void saveSuccess(String filePath)
-                        {
-                            showToast(R.string.notice_already_save_to_local_success);
-                        }
+                        showToast(R.string.notice_already_save_to_local_success);
+                    }
 
-                        @Override
-                        public void saveFail()
-                        {
-                            showToast(R.string.notice_save_failed);
-                        }
-                    });
-        }
+                    @Override
+                    public void saveFail()
+                    {
+                        showToast(R.string.notice_save_failed);
+                    }
+                });
     }
 }
